A refresh in the pull-to-refresh layout closes by itself shortly after its opening animation ends, so on a slow connection the header is gone long before the data arrives.

Let a screen opt in with `setHoldRefresh(true)`, so that the header stays open until `setRefreshing(false)`. It should never snap shut half-opened, and the listener should be told once per refresh. `setRefreshTimeout(long)` should optionally cap the wait. Screens in any package also need `setOnRefreshListener` and `isRefreshing()`.

Without opting in, refreshes must behave exactly as they do today.

The layout treats a refresh as one animation. When `setRefreshingWithDelay` is asked to start, it enters `MOVE_REFRESH` and runs the offset to minus the extent with `refreshEndListener` attached. That listener tells the header and the `OnRefreshListener` when the animation starts, and on its end it enters spring-back and animates to 0 after 500 ms. Nothing in that chain waits for the work the listener has just begun.

Take an animation duration of 300 ms and a load of 2000 ms. Today the header reaches its open position at about 300 ms, starts closing at about 800 ms and is gone by about 1100 ms. The user then watches a still list for 900 ms. When the screen finally calls `setRefreshing(false)`, the state is no longer `MOVE_REFRESH`, yet `delayedRefresh` is posted all the same and settles a header that is already closed.

The obvious cure is to drop the automatic close, but any screen that never calls `setRefreshing(false)` would then keep an open header for good. Existing callers are entitled to what they get now, so holding has to be a choice. I make it a setter and leave the automatic path alone. `PullSettleRunnable` also animates with `resetListener` directly, which is one more reason not to change what that listener does.

The choice can change while a refresh is running, so I record the mode separately at the moment a refresh starts. `holdRefresh` is what the caller asked for, and `refreshHeld` is what the current refresh is doing. Switching the option off halfway leaves a held refresh held until it is ended, and switching it on does not capture an automatic one that is already under way.

For a held refresh I tell the header and the listener directly from `startHeldRefresh`, not from an animation callback. The offset animation is a single shared object, and a release during a refresh probably restarts it with no listener. If the notification depended on the first frame, such a restart could swallow it, and a held refresh nobody was told about would stay open. Telling them last means a listener that ends the refresh inside `onRefresh` finds the state and the animation already set up.

Sharing one animation has a second trap. On the platform, `clearAnimation` on a running animation reports its end to whichever listener is attached at that moment. If I attached the closing listener while the opening still ran, it could be told it had finished before it began. So `stopOffsetAnimation` removes the listener first and clears afterwards, and the held path calls it before each animation it starts.

Ending has its own path as well. `endHeldRefresh` enters spring-back, calls `onRefreshComplete` on the header, and posts the close after the longer of the requested delay and whatever remains of the opening. With a 300 ms opening and a load that finishes after 40 ms, the remainder is 260, so the header opens fully before it turns round. For the 2000 ms load the remainder is -1700, the maximum with a zero delay is 0, and the close starts straight away.

I considered reusing `delayedRefresh` for the close. It has a separate branch for the refreshing state and otherwise hands over to `resetListener`, whose contract is that it moves to `MOVE_PULL` on start unless already pulling or refreshing. I want a held close to remain in spring-back until the offset is 0, so that a tap in the first frames cannot count as a fresh release past the threshold. A small dedicated runnable and listener express that without adding conditions to the automatic path.

Staying in spring-back has a cost: pulls are ignored until the close finishes, including any delay the caller asked for. That is acceptable for a short settle, but the state must never get stuck there. Leaving the window discards a running animation without an end callback, so `onDetachedFromWindow` completes a close in progress on the spot. A refresh that is still loading is left alone, because its owner can still end it.

Leftover work is the other way a held header could close too early. `setRefreshingWithDelay(false, ...)` posts `delayedRefresh` even when nothing is refreshing, so one queued just before a held refresh would run in the middle of it. Starting therefore removes that runnable, along with any earlier held close and time limit. A repeated `setRefreshing(true)` during a held refresh returns early, which keeps the listener at one call per refresh, and a repeated stop during the close does nothing.

Holding also means a load that never reports back leaves the header open indefinitely. The time limit covers that and is off by default, since only the screen knows how long is reasonable. When it expires it takes the same ending path as an explicit stop, so the header sees the same callbacks. It does not cancel the caller's work, and a late `setRefreshing(false)` merely settles the layout as it does now.

The public surface needs two more pieces to be usable. `refreshListener` is a package-private field, so a screen in another package cannot assign it, and `setOnRefreshListener` opens that up. `isRefreshing()` reports whether the state is `MOVE_REFRESH`. For an automatic refresh that is true only until the opening animation ends, and its comment says so.

When the close completes I stop the scroller, move the offset to exactly 0, clear the held mark, set `GONE` and reset the header. Stopping the scroller matters because a fling that outlives the close could otherwise move the layout once pulls count again. The three lines the animation uses to reach an absolute offset are precisely what this needs, so they become `moveToOffset` and both places share them.

Tests should first pin the default: with the option untouched, a refresh still closes after its animation and the 500 ms pause. With it on, they should check that the header stays open past that point, that the listener hears once even when start is called twice, and that a stop at 40 ms waits for the opening. A time limit that fires, a stop from inside `onRefresh`, and a detach during the close that ends at offset 0 and `GONE` complete the set.

@@ -8,11 +8,15 @@
  * its listeners advance the state and call the header's PullRefreshView callbacks and the
  * OnRefreshListener. Scroll and fling distance the layout does not use is passed on to its own
  * nested-scrolling parent.
+ * A refresh normally closes by itself once its animation ends. After setHoldRefresh(true) it stays
+ * open until setRefreshing(false) or the time limit ends it; such a held refresh notifies the header
+ * and the OnRefreshListener directly and closes through heldCloseListener.
  */
 package com.cn21.flow800.mall.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
@@ -50,7 +54,7 @@
     /**
      * Starts at GONE. movePullOffset switches between MOVE_PULL and MOVE_WAIT_REFRESH,
      * setRefreshingWithDelay enters MOVE_REFRESH, the end of a refresh enters MOVE_SRPINGBACK, and
-     * resetListener can return it to GONE.
+     * resetListener or finishHeldRefresh can return it to GONE.
      */
     RefreshState currentState;
 
@@ -61,6 +65,23 @@
     private int totalOffset; //每次按下时重置为0，用来决定onTouchEvent中的MotionEvent位置更新
 
     OnRefreshListener refreshListener;
+    /**
+     * The mode chosen by the caller; it is read only when a refresh starts.
+     */
+    private boolean holdRefresh;
+    /**
+     * True from the start of a held refresh until it has closed. It keeps the mode the refresh
+     * started with, so changing holdRefresh half-way does not affect a refresh in progress.
+     */
+    private boolean refreshHeld;
+    /**
+     * Uptime in ms at which the latest held refresh started.
+     */
+    private long heldSince;
+    /**
+     * Longest time in ms a held refresh may stay open; 0 or less means no limit.
+     */
+    private long refreshTimeout;
     private Interpolator interpolator; //用于pull down/up offset animation
     /**
      * -1 means no pointer is tracked; it is set on ACTION_DOWN and cleared on ACTION_UP and
@@ -135,9 +156,7 @@
         offsetAnimation = new OffsetAnimation() {
             @Override
             public void onOffsetChanged(int offset) {
-                final int origin = offsetHelper.getOffset();
-                offsetHelper.consumeScroll(offset - origin);
-                scrollHeaderBy(offsetHelper.getOffset() - origin);
+                moveToOffset(offset);
             }
         };
         // The header is added with normalOffset as its height. Without a layout attribute, a
@@ -198,6 +217,19 @@
         // layout's scrollY goes negative.
         int headerTop = -headerView.getMeasuredHeight();
         headerView.layout(childLeft, headerTop, childLeft + childRight, headerTop + headerView.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops a running animation without reporting its end. A held refresh
+        // that is already closing is finished here, or it would stay in spring-back and ignore
+        // every later pull.
+        if (refreshHeld && currentState == RefreshState.MOVE_SRPINGBACK) {
+            removeCallbacks(closeHeldRefresh);
+            stopOffsetAnimation();
+            finishHeldRefresh();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override protected void onFinishInflate() {
@@ -518,6 +550,52 @@
         refreshView.onMove(offsetHelper.getOffset(), offsetHelper.getScrollRatio());
     }
 
+    /**
+     * Moves the pull to an absolute offset, as far as the tracker allows.
+     */
+    private void moveToOffset(int offset) {
+        final int origin = offsetHelper.getOffset();
+        offsetHelper.consumeScroll(offset - origin);
+        scrollHeaderBy(offsetHelper.getOffset() - origin);
+    }
+
+    /**
+     * Sets the listener told about each refresh; null removes it.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Chooses how a refresh ends. By default it closes by itself after its animation. When hold is
+     * true the header stays open until setRefreshing(false) is called or the time limit from
+     * setRefreshTimeout runs out. A change applies from the next refresh on.
+     */
+    public void setHoldRefresh(boolean hold) {
+        holdRefresh = hold;
+    }
+
+    public boolean isHoldRefresh() {
+        return holdRefresh;
+    }
+
+    /**
+     * Limits how long a held refresh may stay open, in ms. 0, the default, means no limit. The limit
+     * only closes the header; it does not stop the work of the listener. A change applies from the
+     * next refresh on.
+     */
+    public void setRefreshTimeout(long timeoutMills) {
+        refreshTimeout = timeoutMills;
+    }
+
+    /**
+     * True while a refresh is going on. A held refresh counts until it is ended, any other one only
+     * until its opening animation ends.
+     */
+    public boolean isRefreshing() {
+        return currentState == RefreshState.MOVE_REFRESH;
+    }
+
     private synchronized void finishPull() {
         // During a refresh, a release snaps the header back to -extent only when the tracker is
         // past the threshold. Otherwise the offset is left where it is.
@@ -542,11 +620,24 @@
 
     /**
      * Starting a refresh happens at once. Stopping ends an ongoing refresh at once and posts
-     * delayedRefresh after delayMills ms, which then resets the header.
+     * delayedRefresh after delayMills ms, which then resets the header. A held refresh is closed by
+     * closeHeldRefresh instead, after delayMills ms but not before its opening is over.
      */
     public void setRefreshingWithDelay(boolean refreshing, long delayMills) {
         final int origin = offsetHelper.getOffset();
         if (refreshing) {
+            // A held refresh is already open, so the listener must not be told a second time.
+            if (refreshHeld && currentState == RefreshState.MOVE_REFRESH) return;
+            if (holdRefresh) {
+                startHeldRefresh(origin);
+                return;
+            }
+            if (refreshHeld) {
+                // Holding was switched off while the last held refresh is still closing.
+                refreshHeld = false;
+                stopOffsetAnimation();
+            }
+
             // The animation runs from the current offset to -extent. refreshEndListener notifies
             // the header and the listener when it starts, then begins the spring-back when it
             // ends.
@@ -556,9 +647,82 @@
             //set refresh flag depend on animator
             return;
         }
-        // Only an ongoing refresh moves to spring-back. delayedRefresh is posted in every case.
+        if (refreshHeld) {
+            if (currentState == RefreshState.MOVE_REFRESH) {
+                endHeldRefresh(delayMills);
+                return;
+            }
+            // The held refresh is closing already.
+            if (currentState == RefreshState.MOVE_SRPINGBACK) return;
+        }
+        // Only an ongoing refresh moves to spring-back. delayedRefresh is posted in every case that
+        // is not a held refresh.
         if (currentState == RefreshState.MOVE_REFRESH) currentState = RefreshState.MOVE_SRPINGBACK;
         postDelayed(delayedRefresh, delayMills);
+    }
+
+    /**
+     * Opens the header and leaves it open. The header and the listener are told from here and not
+     * from an animation listener, because the shared animation can be restarted before its first
+     * frame.
+     */
+    private void startHeldRefresh(int origin) {
+        // Anything still posted by an earlier pull or refresh would close the header again.
+        removeCallbacks(delayedRefresh);
+        removeCallbacks(closeHeldRefresh);
+        removeCallbacks(heldRefreshTimeout);
+
+        refreshHeld = true;
+        heldSince = SystemClock.uptimeMillis();
+        currentState = RefreshState.MOVE_REFRESH;
+
+        stopOffsetAnimation();
+        animateBackToStart(origin, null, 0);
+        if (refreshTimeout > 0) postDelayed(heldRefreshTimeout, refreshTimeout);
+
+        // Told last, so a listener that ends the refresh at once finds everything in place.
+        notifyRefresh();
+    }
+
+    /**
+     * Ends a held refresh. The header shows the completed state until closeHeldRefresh runs.
+     */
+    private void endHeldRefresh(long delayMills) {
+        removeCallbacks(heldRefreshTimeout);
+        currentState = RefreshState.MOVE_SRPINGBACK;
+        refreshView.onRefreshComplete();
+
+        // The close waits for the rest of the opening. For example, with a duration of 300 and an
+        // end after 40 ms, 260 ms remain; after 2000 ms nothing remains.
+        final long opening = heldSince + animDuration - SystemClock.uptimeMillis();
+        postDelayed(closeHeldRefresh, Math.max(delayMills, opening));
+    }
+
+    /**
+     * Puts the layout back to rest once a held refresh has closed.
+     */
+    private void finishHeldRefresh() {
+        // A fling that outlives the close would move the layout again as soon as pulls count.
+        scroller.abortAnimation();
+        moveToOffset(0);
+        refreshHeld = false;
+        currentState = RefreshState.GONE;
+        refreshView.resetPull();
+    }
+
+    private void notifyRefresh() {
+        refreshView.onRefresh();
+        if (refreshListener != null)
+            refreshListener.onRefresh();
+    }
+
+    /**
+     * Stops the offset animation without telling its listener. clearAnimation reports the end of a
+     * running animation to the listener attached at that moment, so the listener is removed first.
+     */
+    private void stopOffsetAnimation() {
+        offsetAnimation.setAnimationListener(null);
+        clearAnimation();
     }
 
     /**
@@ -699,22 +863,20 @@
     }
 
     /**
-     * Called from refreshEndListener when a refresh animation starts.
+     * Called when a refresh animation starts, or directly from startHeldRefresh for a held refresh.
      */
     public interface OnRefreshListener {
         void onRefresh();
     }
 
     /**
-     * Shared by the start of a refresh and by delayedRefresh while refreshing. On end it enters
+     * Shared by the start of a refresh that is not held and by delayedRefresh while refreshing. On end it enters
      * spring-back and animates to 0 after 500 ms with resetListener.
      */
     private final SimpleAnimationListener refreshEndListener = new SimpleAnimationListener() {
         @Override
         public void onStart(Animation animation) {
-            refreshView.onRefresh();
-            if (refreshListener != null)
-                refreshListener.onRefresh();
+            notifyRefresh();
         }
 
         @Override
@@ -773,6 +935,40 @@
         }
     };
 
+    /**
+     * Animates an ended held refresh back to 0. The state stays at spring-back until the animation
+     * ends, so a touch during the close cannot start another refresh.
+     */
+    private final Runnable closeHeldRefresh = new Runnable() {
+        public void run() {
+            if (!refreshHeld || currentState != RefreshState.MOVE_SRPINGBACK) return;
+            stopOffsetAnimation();
+            animateOffsetTo(offsetHelper.getOffset(), heldCloseListener, 0);
+        }
+    };
+
+    /**
+     * Ends a held refresh that nobody ended within refreshTimeout ms.
+     */
+    private final Runnable heldRefreshTimeout = new Runnable() {
+        public void run() {
+            if (refreshHeld && currentState == RefreshState.MOVE_REFRESH)
+                endHeldRefresh(0);
+        }
+    };
+
+    private final SimpleAnimationListener heldCloseListener = new SimpleAnimationListener() {
+        @Override
+        public void onStart(Animation animation) {
+        }
+
+        @Override
+        public void onEnd(Animation animation) {
+            if (refreshHeld && currentState == RefreshState.MOVE_SRPINGBACK)
+                finishHeldRefresh();
+        }
+    };
+
     public static abstract class OffsetAnimation extends Animation {
         private int startValue;
         private int endValue;
